The dial recomputes its whole geometry and parses two colour strings from text every time it draws. During the one-second fill animation that happens on every frame. Size-dependent work should happen only when the view's size changes, and the two colours should be fixed once. Drawing should stay exactly as it is: same circle, stroke, gap and fill.

Today `onDraw` does everything on every pass. It takes the smaller of `getWidth()` and `getHeight()` and derives a stroke of a twelfth of that. It computes the radius and centre, resets `oval`, sets the paint's stroke width, and then calls `Color.parseColor` twice, once for the track and once for the filled arc. None of this depends on `mValue` or `mMax`, which are the only things that change between frames. With `beginContinue(true)`, `setmValue` starts a `ValueAnimator` whose update listener calls `showValue`, and that calls `invalidate()` on every tick. So for the length of `DURATION` the view repeats the same layout arithmetic and string parsing each frame. The learning-ability screen calls `beginContinue(true)` and sets an interpolator, so this view probably animates in normal use.

The usual Android pattern is to do size work in `onSizeChanged`, which the framework calls whenever the view's dimensions change. `onDraw` is then left to choose colours and issue the two `drawArc` calls. The colours are fixed literals, so they belong with the other class constants as `static final int` values. I keep `Color.parseColor` for them so the hex strings read the same as before, and so the `Color` import stays in use. I could cache the geometry lazily inside `onDraw` and check whether the width changed, but that only rebuilds by hand what `onSizeChanged` already provides.

The geometry is unchanged, and only its inputs change: `w` and `h` from the callback instead of `getWidth()` and `getHeight()`, which hold the same values once layout has run. Take a 240 by 120 view. Size is 120 and stroke is 10, r is 55, the centre is (120, 60), and `oval` spans 65,5 to 175,115. Under the present lines that is computed on every frame. Under the new lines it is computed once, when the view is laid out at that size. With max 100 and a value of 50 the ratio is 0.5, so the blue arc still sweeps 135° from `START_ANGLE`, and that block is untouched apart from the colour constant.

One edge case is a view that never gets a non-zero size. Then `onSizeChanged` does not fire, and `oval` stays empty while the stroke width stays at the paint default of zero. Today a zero size also gives an empty oval and a stroke of zero, so the result is the same. `setStrokeWidth` can move out of `onDraw` because nothing else in the class changes the stroke width. Both arcs share it, and only the colour is switched between them. `setMax` still invalidates and redraws with the stored geometry, which is correct because the max does not affect size.

A test should lay the view out at a fixed size, for example 240 by 120, and check that `oval` and the paint's stroke width match the values above. It should then lay the view out again at a different size and check that they follow. A drawing check on a recording canvas can confirm that the track and progress arcs still use the same colours and sweep angles as before.

@@ -29,6 +29,8 @@
 	private static final float START_ANGLE = 135f;
 	private static final float SWEEP_ANGLE = 270f;
 	private static final long DURATION = 1000;
+	private static final int TRACK_COLOR = Color.parseColor("#4D5B6B");
+	private static final int PROGRESS_COLOR = Color.parseColor("#35C3F3");
 
 	public interface OnValueChangeListener {
 		void onValueChange(float value);
@@ -100,21 +102,28 @@
 	}
 
 	@Override
-	protected void onDraw(Canvas canvas) {
-		float size = Math.min(getWidth(), getHeight());
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// The dial is the largest centred circle that fits, with the stroke kept inside the view.
+		// Both arcs share this stroke width, so it is set here once rather than on every frame.
+		float size = Math.min(w, h);
 		float stroke = size / 12;
 		float r = (size - stroke) / 2;
-		float cx = getWidth() / 2f;
-		float cy = getHeight() / 2f;
+		float cx = w / 2f;
+		float cy = h / 2f;
 		oval.set(cx - r, cy - r, cx + r, cy + r);
 		paint.setStrokeWidth(stroke);
-		paint.setColor(Color.parseColor("#4D5B6B"));
+	}
+
+	@Override
+	protected void onDraw(Canvas canvas) {
+		paint.setColor(TRACK_COLOR);
 		canvas.drawArc(oval, START_ANGLE, SWEEP_ANGLE, false, paint);
 		// A max of zero or below draws no progress. Otherwise the ratio is clamped to 0..1, so
 		// with max 100 a value of 50 fills 135° of the 270°.
 		float ratio = mMax > 0 ? Math.max(0f, Math.min(1f, mValue / mMax)) : 0f;
 		if (ratio > 0) {
-			paint.setColor(Color.parseColor("#35C3F3"));
+			paint.setColor(PROGRESS_COLOR);
 			canvas.drawArc(oval, START_ANGLE, SWEEP_ANGLE * ratio, false, paint);
 		}
 	}
